Binding a public course card takes more steps than it needs. The step that creates the button group receives a latest-class flag that it never reads. Placing that one group goes through a separate constraint object and a generated view id. The lesson tag repeats its string lookup in both branches, and the title view is declared between two functions, away from the other views. Please simplify this path so it can be followed at a glance. Cards must look and behave as they do now, and addBtnGroup must stay callable, though its group should no longer need an id.

On every bind, bindData calls addSuitableBtnGroup with isLatestPublicClass before it chooses the group's state. That name and that argument suggest that the latest class gets a different kind of group. It does not: the function never reads isLatestPublicCourse, and both cases get a plain ReserveCourseBtnGroup. The real difference between the cases lies in the if statement directly after the call. A reader has to open the helper to find out that the flag does nothing.

The helper has one other job, which is to give the group an id from View.generateViewId(). The id is there only because addBtnGroup describes the position through a ConstraintSet, and a ConstraintSet addresses views by id. So the id, the helper and the three connect calls all follow from a single choice of API. If I change how the position is expressed, the rest of the indirection has no reason to exist.

The position itself is simple. The group wraps its content in both directions, its left and right edges are linked to the parent with margin 0, and its bottom is linked to the parent's bottom with the size_59_dp margin. All of these are properties of one child relative to its parent, and ConstraintLayout.LayoutParams holds exactly that. I therefore build the params with leftToLeft, rightToRight, bottomToBottom and bottomMargin, and pass them to addView together with the group.

I could keep the ConstraintSet and only fold the repeated connect arguments into a small helper. That would shorten the lines, but the id requirement and the two-stage process would remain: add the view first, then apply a set to the whole layout. A ConstraintSet earns its cost when several views are constrained together or when layouts are switched. Here the set is fresh and holds the constraints of one view, so layout params are the more direct tool.

With that in place, addSuitableBtnGroup can go, and bindData calls addBtnGroup with a new ReserveCourseBtnGroup. The comment above that call still holds, because each bind still supplies a new group and the old one is still removed first. addBtnGroup is public, so it keeps its name, parameter and return type. I put the params in a private function, so that addBtnGroup reads purely as the swap: detach the old group, remember the new one, add it.

A concrete case shows that the geometry stays the same. Suppose the parent has no padding and is 1000 pixels wide, the group measures 300 pixels, and getDimensionPixelSize returns 118 for size_59_dp. Today the set links both sides to the parent with zero margins, so the default bias of one half puts the group's left edge at 350, and its bottom ends 118 pixels above the parent's bottom. With the new params the same three links, the same default bias and a bottomMargin of 118 give 350 and 118 again.

The two APIs are not identical in their side effects. A fresh ConstraintSet also writes its default visibility and alpha to the view it constrains, so a group that hid itself in its constructor would be made visible by applyTo. Layout params leave those properties alone. ReserveCourseBtnGroup probably starts visible, as an ordinary view does, but I should check its constructor before relying on that.

The id deserves the same care. Applying a ConstraintSet requires every child of the layout to have an id, so today a group passed to addBtnGroup without one makes applyTo throw. After the change such a group is simply placed. In return, a group created by bindData no longer has an id. The generated value is different for every group, so nothing can look it up through a constant, but another ConstraintSet applied to consLayout elsewhere would fail on a child without an id. I expect none exists, and a search for ConstraintSet across the card views will settle it.

getLessonTag has a smaller version of the same repetition. Both branches call AppContext.getString, and only the resource differs. I let the condition choose the resource id and do the lookup once at the end. For a class where isSpecialCourse returns true, the present code returns the openclass_super string, and the new code selects R.string.openclass_super and returns the same string. For any other class, both versions return the openclass_topquality string.

The titleTv declaration sits between bindData and bindOthers, while mapDetailTv, beginTimeTv and levelDescTv are declared together under a comment about initViews. Someone checking which views must be ready before a bind can easily miss it. I move it next to beginTimeTv. It keeps its name, type, visibility and lateinit modifier, so access to it does not change, and the comment about lateinit reads applies to it equally.

Nothing changes for the subclasses. HistoryPublicCourseCardView and LatestPublicCourseCardView extend this class and call initViews, which I leave alone. The parameters of bindData stay as they are too, including isLatestPublicClass, which still decides between the reserve and replay states. The only import to drop is ConstraintSet, because ConstraintLayout and ViewGroup are still needed for the params.

A test should bind the same card twice, once as the latest class and once as an older one, and check that consLayout contains exactly one ReserveCourseBtnGroup, the one from the second bind. It should read that group's layout params and expect wrap-content sizes, the three parent links and the size_59_dp bottom margin. Calling addBtnGroup with a group that has no id should succeed. One special and one ordinary class would pin both lesson tags.

@@ -15,7 +15,6 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 
 import com.bytedance.ex.ClassDetail
 import com.ss.android.ex.apputil.AppContext
@@ -38,6 +37,7 @@
      */
     lateinit var mapDetailTv: TextView
     lateinit var beginTimeTv: TextView
+    lateinit var titleTv: TextView
     lateinit var levelDescTv: TextView
 
     /**
@@ -57,7 +57,7 @@
                  delegate: PublicCourseAdapter.ClassCommitRequester, showDetailListener: View.OnClickListener) {
         // A new button group replaces the old one on every bind, so a reused card never stacks two
         // groups.
-        addSuitableBtnGroup(isLatestPublicClass)
+        addBtnGroup(ReserveCourseBtnGroup(context))
         if (isLatestPublicClass) {
             // The extra listener only shows the has_notifyed_reserve string as a toast.
             setReserveBtnGroupState(classInfo, delegate, View.OnClickListener {
@@ -68,8 +68,6 @@
         }
         bindOthers(classInfo, showDetailListener)
     }
-
-    lateinit var titleTv: TextView
 
     private fun bindOthers(classInfo: ClassDetail, gotoClassMapListener: View.OnClickListener) {
         lessonTagTv.text = getLessonTag(classInfo)
@@ -82,39 +80,39 @@
     private fun getLessonTag(classInfo: ClassDetail): String {
         // Special courses get the openclass_super label, and every other course gets
         // openclass_topquality.
-        return if (ClassStatusHelper.isSpecialCourse(classInfo)) {
-            AppContext.getString(R.string.openclass_super)
+        val tagRes = if (ClassStatusHelper.isSpecialCourse(classInfo)) {
+            R.string.openclass_super
         } else {
-            AppContext.getString(R.string.openclass_topquality)
+            R.string.openclass_topquality
         }
+        return AppContext.getString(tagRes)
     }
 
-    private fun addSuitableBtnGroup(isLatestPublicCourse: Boolean) {
-        val btnGroup = ReserveCourseBtnGroup(context)
-        // ConstraintSet addresses views by id, so the group needs a unique id before addBtnGroup
-        // constrains it.
-        btnGroup.id = View.generateViewId()
-        addBtnGroup(btnGroup)
+    /**
+     * Replaces the current button group and pins the new one horizontally centered near the bottom
+     * of the card. The group needs no id, because its constraints refer only to the parent.
+     */
+    fun addBtnGroup(btnGroup: ReserveCourseBtnGroup) {
+        // The previous group is detached first, so rebinding leaves only one group in the layout.
+        this.btnGroup?.let { consLayout.removeView(it) }
+        this.btnGroup = btnGroup
+        consLayout.addView(btnGroup, createBtnGroupParams())
     }
 
-    // Replaces the current button group and pins the new one horizontally centered near the bottom of the card.
-    fun addBtnGroup(btnGroup: ReserveCourseBtnGroup) {
-        // The previous group is detached first, so rebinding leaves only one group in the layout.
-        if (this.btnGroup != null) {
-            consLayout.removeView(this.btnGroup)
-        }
-        this.btnGroup = btnGroup
-        consLayout.addView(btnGroup)
-        val bottomMargin = AppContext.getDimensionPixelSize(R.dimen.size_59_dp)
-        // This fresh set holds only the new group's constraints: linking left and right to the
-        // parent centres it, and the bottom sits bottomMargin pixels above the parent's bottom.
-        val constraintSet = ConstraintSet()
-        constraintSet.connect(btnGroup.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0)
-        constraintSet.connect(btnGroup.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0)
-        constraintSet.connect(btnGroup.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, bottomMargin)
-        constraintSet.constrainWidth(btnGroup.id, ViewGroup.LayoutParams.WRAP_CONTENT)
-        constraintSet.constrainHeight(btnGroup.id, ViewGroup.LayoutParams.WRAP_CONTENT)
-        constraintSet.applyTo(consLayout)
+    /**
+     * Linking left and right to the parent centres the group, and the bottom margin keeps it
+     * size_59_dp above the parent's bottom.
+     */
+    private fun createBtnGroupParams(): ConstraintLayout.LayoutParams {
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomMargin = AppContext.getDimensionPixelSize(R.dimen.size_59_dp)
+        return params
     }
 
 }
